EU users who open live chat outside its hours get a dialog with the weekly timetable and must work out for themselves when to come back. Have that dialog also say which day chat next opens and at what time, leaving the existing text as it is.

When EU chat is closed, checkAndShowEULiveChat shows a dialog that says chat is not available and then lists the hours: Monday-Thursday 8:00-21:00 and Friday 8:00-24:00, each followed by the timezone offset. Nothing in that message except the offset depends on the current day. The user has to compare the timetable with the time in that offset, which is awkward late in the evening or at the weekend.

The function already receives currentUserTime, so the opening day can be derived from it. Both ranges in the dialog start at 8:00, so only the day varies. If the hour is 8 or later while chat is closed, today's opening has passed and the search starts tomorrow; before 8:00 it starts today. Saturday and Sunday are then skipped. I prefer this to a fixed "next working day" phrase, which would be wrong at 07:00 on a Tuesday, when chat opens the same day. The day name is formatted with Locale.ENGLISH because the rest of the dialog is hard-coded English.

The calculation works on a clone, so the caller's Calendar is not moved, and the clone keeps its time zone. I leave the offset out of the new sentence: the current offset could be wrong for Monday if the clocks change over the weekend. The timetable that follows still gives the zone, with the limitation it already has. The comment on checkAndShowEULiveChat calls the dialog fixed, so that wording has to change as well.

On Tuesday at 21:30 the dialog currently goes straight from the unavailable line to the timetable; with the change it says in between that chat opens again on Wednesday at 8:00. On Saturday at 10:00 the day moves to Sunday and then to Monday, so it names Monday. A test should pin both cases, plus Friday at 07:59 giving Friday and Sunday at 03:00 giving Monday, and check that the calendar passed in is unchanged.

@@ -321,9 +321,24 @@
         }
 
         /**
+         * Names, in English, the next weekday on which EU chat opens at 08:00. Meant for times
+         * outside the EU hours; works on a copy, so the calendar passed in is not moved.
+         */
+        internal fun nextEUOpeningDay(calendar: Calendar): String {
+            val opening = calendar.clone() as Calendar
+            if (opening.get(Calendar.HOUR_OF_DAY) >= 8) {
+                opening.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            while (opening.get(Calendar.DAY_OF_WEEK) in listOf(Calendar.SATURDAY, Calendar.SUNDAY)) {
+                opening.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return String.format(Locale.ENGLISH, "%tA", opening)
+        }
+
+        /**
          * EU path: like checkAndShowLiveChat but with EU hours, a caught and logged exception
-         * around showConversation, and a fixed English dialog that inserts the timezone offset
-         * text twice.
+         * around showConversation, and an English dialog that names the next opening day and
+         * inserts the timezone offset text twice.
          */
         private fun checkAndShowEULiveChat(
             currentUserTime: Calendar,
@@ -345,6 +360,7 @@
                 DialogHelper.showCustomOkDialog(
                     activity, ErrorObject(
                         "ExampleBrand Live Chat is currently not available.\n" +
+                                " It opens again on " + nextEUOpeningDay(currentUserTime) + " at 8:00.\n" +
                                 " We are available Monday-Thursday: 8:00-21:00 " +
                                 timezone +
                                 ", Friday: 8:00-24:00 " +
